A product object does double duty: it is the catalogue entry and, during a visit, the sale line the driver is filling in. Nothing lets a screen turn it back into a clean catalogue product. Once quantities, container counts, amount, operation or the no-charge, provisional or subscription flags are set, they stay on the instance. Reusing it for the next client carries the old line along. We need a way to clear the sale-line state while keeping the catalogue data and price. We also need a single way to ask whether a line has anything worth recording.

The class mixes two roles. The header comment says so: getData and getDataDao2 persist only id, nombre, observacion, stock, orden, tipo_comision, comision and envase, while precio, quantities, amounts, flags and container counts stay in memory. Those in-memory fields are the sale line. Each one is set through its own setter, and nothing ever puts them back. Once cantidad, envase_entrega, envase_retira, importe, operacion, sincargo, provisorio, cant_provisorio, abono, obs or entrega_total hold a value, it stays for the life of the instance. Because the class is Serializable, it also travels with the object between screens.

That is a real gap when a product list is kept and shown again for another client. The entry screen decides whether a line is worth recording by testing cantidad above zero, or envase_retira above zero, or envase_entrega above zero. A product left over from the previous client with envase_entrega 2 passes that test even though nobody touched it this time. Today the only way to avoid this is to build a fresh instance and copy the catalogue fields over by hand. That means repeating knowledge of which fields are catalogue and which are line data, and that knowledge belongs in this class.

So I want two things here. The first is a method that clears the line part in place. The second is a method that answers the "has anything to record" question. The test the screen spells out today then has a single home next to the fields it reads. The second method fits best right after the envase getters and setters. The reset fits after setEnvase, just before the persistence methods, so it sits next to the code that already defines what counts as catalogue data.

Deciding what the reset touches is the core of the work. Catalogue data stays: id, nombre, observacion, stockProd, orden, tipo_comision, comision and envase, which are exactly what getData writes. precio and listaprecio also stay. They come from the client's price list rather than from the visit, and clearing precio would hand callers a null Double that they format with String.valueOf or unbox. visible stays too, because it reads like display filtering rather than line data. Everything else goes back to the value a new instance starts with. That means operacion null, cantidad 0, importe null, cant_provisorio 0, obs null, envase_entrega 0, envase_retira 0 and entrega_total 0. The booleans return to their declared defaults: verify true, and provisorio, sincargo and abono false. Using the initial values instead of values I invent means a cleared instance is indistinguishable, on the line side, from one just created with new.

I considered making importe 0.0 instead of null so callers could skip the null check. That would make a cleared product differ from a fresh one. It would also quietly change what the visit screen copies into its items when it calls setImporte with the product's importe. Null is what that code already sees for an untouched product, so null is what it should keep seeing.

I also considered a copying constructor that builds a clean product from an existing one. The program already creates products with the no-argument constructor and then calls setters. An in-place clear fits that usage, and it keeps the identity of objects already held in adapter lists. A copy would force those lists to swap entries.

The movement check returns cantidad > 0 || envase_entrega > 0 || envase_retira > 0. It mirrors the condition the entry screen uses, with the same strict comparisons, so negative or zero values count as no movement, exactly as today. It reads only the three int fields, so it cannot throw on a product whose boxed fields are still null.

Take an example. A product with id A1 and nombre Agua has cantidad 3, envase_entrega 2, envase_retira 1, importe 450.0 and sincargo true. Today it keeps all of that indefinitely, and toString prints "A1 - Agua - 2 - 1". Once the line is cleared, cantidad, envase_entrega and envase_retira are 0, importe is null, sincargo is false, and toString prints "A1 - Agua - 0 - 0". The movement check returns true before the clear and false after it. getData returns the same eight columns with the same values before and after, because none of them is touched. A second product with only envase_retira 1 and everything else at its defaults reports movement. After clearing it reports none.

Nothing existing changes behaviour. No field is renamed, no default moves, and getData, getDataDao2, getDataSub and toString keep their bodies. The serialized form gains no field, because both additions are methods. Three comments have to mention the clear so they stay true. The header describes the two roles. The comment on visible and verify lists the defaults the clear restores and should say visible is left alone. The comment on the boxed fields should say importe goes back to null while precio and comision keep their values.

A test should set every line field to a non-default value alongside a full set of catalogue fields and a precio, then clear the line. It should check that each line field equals its value on a freshly constructed instance, that getData yields the same ContentValues as before the clear, and that precio, listaprecio and visible are untouched. A second test should pin the movement check on each of the three ints alone, on all zeros, and on negative values.

@@ -3,7 +3,9 @@
  * getDataDao2 persist only id, nombre, observacion, stock, orden, tipo_comision, comision and
  * envase. Precio, quantities, amounts, flags and container counts stay in memory. getDataSub
  * builds a separate product-to-rubro link row from the same id. The class is Serializable: every
- * instance field takes part in serialization, while the static keys do not.
+ * instance field takes part in serialization, while the static keys do not. limpiarLinea clears
+ * the sale-line part and keeps the catalogue part, precio and listaprecio, so one instance can
+ * serve several visits in turn; tieneMovimiento tells whether the line has anything to record.
  */
 package com.startapp.repartos.model;
 
@@ -31,13 +33,16 @@
     private int orden;
     /**
      * visible and verify default to true; provisorio, sincargo and abono start false.
+     * limpiarLinea restores verify, provisorio, sincargo and abono to these defaults and leaves
+     * visible as it is.
      */
     private boolean visible = true;
     private String operacion;
     private int cantidad;
     /**
      * importe, precio and comision are boxed and start null, so unboxing them without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. limpiarLinea puts importe back to null; precio and comision keep
+     * their values.
      */
     private Double importe;
     private boolean verify = true;
@@ -86,6 +91,15 @@
         this.envase_retira = envase_retira;
     }
 
+    /**
+     * True when the line carries something to record: a quantity above zero, or containers
+     * delivered or picked up above zero. Only the int counters are read, so boxed fields that are
+     * still null do not matter here.
+     */
+    public boolean tieneMovimiento() {
+        return cantidad > 0 || envase_entrega > 0 || envase_retira > 0;
+    }
+
     public int getCant_provisorio() {
         return cant_provisorio;
     }
@@ -191,6 +205,27 @@
 
     public void setEnvase(String envase) {
         this.envase = envase;
+    }
+
+    /**
+     * Clears everything this product carries as a sale line so the same instance can start a new
+     * visit. Catalogue data (id, nombre, observacion, stock, orden, tipo_comision, comision and
+     * envase), precio, listaprecio and visible are kept, so getData and getDataDao2 give the same
+     * values before and after. The line fields go back to the values a new instance starts with.
+     */
+    public void limpiarLinea() {
+        operacion = null;
+        cantidad = 0;
+        importe = null;
+        verify = true;
+        provisorio = false;
+        cant_provisorio = 0;
+        sincargo = false;
+        obs = null;
+        envase_entrega = 0;
+        envase_retira = 0;
+        abono = false;
+        entrega_total = 0;
     }
 
     /**
